The action list built for a bene always contains every action that its asset type and policy state allow. A screen that must not offer one of the alert-based operations, for example because it already handles policy suspension itself, can only pick the list apart afterwards.

Let whoever sets up the callback say which alert types to leave out of that list. This should work for every asset type and cover info, data change, suspension, reactivation, redemption and deposit. Actions that do not open an alert stay as they are. Existing callers that ask for nothing special must get the same actions in the same order.

The branch for kind 3 casts its argument to a `String`, looks up the bene and builds a list of `BeneAction` objects. What goes into that list depends only on the bene: its `assetType`, its policy and a few checks on `BeniRepository`. The screen that asks for the list has no influence on it, because the constructor takes only `owner` and `kind`, and neither carries a preference about single actions.

That is a real gap for a screen which already covers one of these operations. If it handles suspension itself, it still receives a `BeneAction.SuspendPolicy` whenever `hasActivePolizza` is true. Its only remedy is to go through the result and drop entries by class. Since `invoke` returns `Any?`, it has to cast the result before it can do even that.

The natural unit for the choice is `AlertType`. Info, change data, suspend, reactivate, redemption and deposit each get their `subtitle` from `MovementActionFactory.alertLink` with exactly one alert type. Those six types therefore identify the six actions without any new vocabulary. The details actions use `detailsLink` and the service action uses `serviceLink`, so they have no alert type. I leave them outside the option, as the task asks.

I want the choice to be a third constructor parameter, `hiddenAlerts`, a `Set<AlertType>` that defaults to the empty set. Widening the argument of `invoke` is the obvious alternative, since other data arrives that way. However, the argument here is a plain id that probably comes straight from a stream of ids, so every producer would have to wrap it. What to hide is a property of the screen, not of each value, and the constructor is where the screen describes itself.

A separate kind for a reduced list would be worse. It would need one number per combination, and the class comment says that any kind without its own branch falls to the last branch and treats `owner` as a `SinistroContainerFragment`. A mistyped number would therefore end in a `ClassCastException`. A set handles every combination and leaves the meaning of the existing numbers alone.

Existing callers matter here. `AppointmentSummaryFragment`, `HomePageFragment`, `PromoDetailFragment` and `RuotaLiberaMovementsFragment` construct the object with two arguments, `this` and a kind. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that a real two-argument constructor still exists for any Java caller, which a Kotlin default alone does not provide.

Inside the branch, AUTO, SALUTE, CASA and VITA all end with the same four steps: info, change data, suspend if `hasActivePolizza`, reactivate if `hasPolizzaN`. Putting a new condition on each step in each of the four places would mean sixteen conditions to keep aligned, and forgetting one would show up for one asset type only. I prefer to state the four steps once, in a local function `addCommonActions` that each of the four types calls last. The rule then holds everywhere by construction.

The small local function `offers` answers whether a type is absent from `hiddenAlerts`. Both functions sit inside the `buildList` lambda, so `add` reaches the list under construction and `bene` is already known to be non-null there. I deliberately keep each `BeneAction` constructor next to its own `apply` block instead of passing an action into a generic helper. That way I assume nothing about where `subtitle` is declared in the class hierarchy.

Order needs care, because the order of the `add` calls is the order in which the actions are listed. The common steps already come last for all four asset types, so calling `addCommonActions` at the end reproduces today's sequence. For VITA, redemption and deposit stay before that call, after the optional details action. Each of the two keeps its test for `StatoPolizza.ATTIVO` and `isDivisione03()`, with `offers` as an additional condition in front.

Take the car described in the AUTO comment: no active options, no assistance, an active policy and `hasPolizzaN` false. The present lines give details, info, change data and suspend. With `hiddenAlerts` empty, the new lines give the same four actions in the same order. With `setOf(AlertType.SOSPENDI_POLIZZA)`, `offers` returns false for suspension and the result is details, info and change data.

A second example is a VITA bene whose policy is ATTIVO with `isDivisione03()` true, where `hasNonVitaPolizza` is false, `hasActivePolizza` is true and `hasPolizzaN` is false. Today it yields redemption, deposit, info, change data and suspend. Hiding `AlertType.RISCATTO` and `AlertType.VERSAMENTO` leaves info, change data and suspend. Hiding only `RISCATTO` still leaves the deposit in place, which matters because the two actions share the same policy test.

There are a few edge cases. Hiding all six types on a VITA bene without details gives an empty list, which is also what an unknown id returns, so a consumer of the list should already cope with it. Hiding a type that would not have been added anyway has no effect. Hiding an alert type that has no action in this list has no effect either. Kinds other than 3 do not read the set, and the class comment should say so, because the parameter is accepted for all of them.

When suspension or reactivation is hidden, the matching `BeniRepository` check is no longer evaluated, since `offers` comes first in the condition. These checks look like plain queries on the bene, so skipping them is probably harmless, but their bodies are worth a quick look. The set is read each time the list is built and is not copied, so a caller should pass one that it does not modify later.

A test should first pin the default: for each of the four asset types, an object built with two arguments returns the expected classes in the expected order. It should then hide each of the six alert types in turn and check that exactly the matching action disappears, with the `subtitle` values of the others untouched. One case should hide everything for AUTO and confirm that details, find-car and service survive. Several comments also have to follow the code: the one on the constructor's inputs, the four-action car example, and the VITA note on redemption and deposit.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback to many screens and view models. The constructor fixes an owner and an
- * integer kind. Each call to invoke, made directly or through onChanged when the object is
+ * integer kind, and optionally the alert types to hide from the bene action list of kind 3.
+ * Each call to invoke, made directly or through onChanged when the object is
  * registered as a LiveData observer, picks a branch by kind, casts owner to the type that branch
  * expects and acts on it. Some branches only cause side effects such as navigation, dialogs or
  * LiveData updates, and return Unit. Others turn the argument into a value, such as an action
@@ -69,10 +70,16 @@
  * kind picks the branch in invoke. Any value without its own branch, including a negative one,
  * falls to the last branch and treats owner as a SinistroContainerFragment. An owner or argument
  * of the wrong type throws ClassCastException only when invoke runs, not at construction.
+ *
+ * hiddenAlerts names the alert types whose actions are left out of the bene action list of kind 3.
+ * It is empty by default, which hides nothing. Actions that do not open an alert, such as the
+ * details, find-car and service actions, are not affected by it. All other kinds ignore it. The
+ * set is read whenever a list is built, so it should not be modified after construction.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val hiddenAlerts: Set<AlertType> = emptySet(),
 ) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
     /** As an observer, each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
@@ -103,21 +110,44 @@
                 Unit
             }
             // Builds the action list for the bene whose id is p0. An unknown id gives an empty
-            // list, and so does any asset type not matched below. The order of add calls is the
-            // order in which the actions are listed.
+            // list, and so does any asset type not matched below. The order in which add is called
+            // is the order in which the actions are listed. Actions whose alert type is in
+            // hiddenAlerts are left out, and the remaining ones keep their order.
             3 -> (owner as BeneDetailViewModel).run {
                 val bene = walletRepository.findBene(p0 as String)
                 if (bene == null) {
                     emptyList()
                 } else {
                     buildList<BeneAction> {
+                        // True unless this alert type was hidden at construction.
+                        fun offers(type: AlertType): Boolean = type !in hiddenAlerts
+
+                        // Info, change data, suspend and reactivate close the list of each asset
+                        // type handled below, always in this order. Suspend and reactivate also
+                        // depend on the state of the policy.
+                        fun addCommonActions() {
+                            if (offers(AlertType.INFO)) {
+                                add(BeneAction.Info().apply { subtitle = MovementActionFactory.alertLink(AlertType.INFO, bene.id) })
+                            }
+                            if (offers(AlertType.CHANGE_DATA)) {
+                                add(BeneAction.ChangeData().apply { subtitle = MovementActionFactory.alertLink(AlertType.CHANGE_DATA, bene.id) })
+                            }
+                            if (offers(AlertType.SOSPENDI_POLIZZA) && BeniRepository.hasActivePolizza(bene)) {
+                                add(BeneAction.SuspendPolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.SOSPENDI_POLIZZA, bene.id) })
+                            }
+                            if (offers(AlertType.RIATTIVA_POLIZZA) && BeniRepository.hasPolizzaN(bene)) {
+                                add(BeneAction.ReactivatePolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.RIATTIVA_POLIZZA, bene.id) })
+                            }
+                        }
+
                         when (bene.assetType) {
                             AssetType.AUTO -> {
-                                // For AUTO the details action always comes first. The find-car,
-                                // service, suspend and reactivate actions depend on the checks
-                                // below. Example: a car with no active options, no assistance, an
-                                // active policy and hasPolizzaN false yields details, info, change
-                                // data and suspend, which is four actions.
+                                // For AUTO the details action always comes first. The find-car and
+                                // service actions depend on the checks below, the others on
+                                // addCommonActions. Example: a car with no active options, no
+                                // assistance, an active policy and hasPolizzaN false yields
+                                // details, info, change data and suspend, which is four actions.
+                                // With SOSPENDI_POLIZZA hidden, the first three remain.
                                 add(BeneAction.AutoDetails().apply { subtitle = MovementActionFactory.detailsLink(bene.id) })
                                 if (bene.hasActiveOptions()) {
                                     add(BeneAction.FindCar().apply {
@@ -130,38 +160,17 @@
                                 if (bene.isAssistanceEnabled()) {
                                     add(BeneAction.Service().apply { subtitle = MovementActionFactory.serviceLink(bene.id) })
                                 }
-                                add(BeneAction.Info().apply { subtitle = MovementActionFactory.alertLink(AlertType.INFO, bene.id) })
-                                add(BeneAction.ChangeData().apply { subtitle = MovementActionFactory.alertLink(AlertType.CHANGE_DATA, bene.id) })
-                                if (BeniRepository.hasActivePolizza(bene)) {
-                                    add(BeneAction.SuspendPolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.SOSPENDI_POLIZZA, bene.id) })
-                                }
-                                if (BeniRepository.hasPolizzaN(bene)) {
-                                    add(BeneAction.ReactivatePolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.RIATTIVA_POLIZZA, bene.id) })
-                                }
+                                addCommonActions()
                             }
                             // SALUTE and CASA follow the same pattern as AUTO, without the
                             // find-car and service actions.
                             AssetType.SALUTE -> {
                                 add(BeneAction.SaluteDetails().apply { subtitle = MovementActionFactory.detailsLink(bene.id) })
-                                add(BeneAction.Info().apply { subtitle = MovementActionFactory.alertLink(AlertType.INFO, bene.id) })
-                                add(BeneAction.ChangeData().apply { subtitle = MovementActionFactory.alertLink(AlertType.CHANGE_DATA, bene.id) })
-                                if (BeniRepository.hasActivePolizza(bene)) {
-                                    add(BeneAction.SuspendPolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.SOSPENDI_POLIZZA, bene.id) })
-                                }
-                                if (BeniRepository.hasPolizzaN(bene)) {
-                                    add(BeneAction.ReactivatePolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.RIATTIVA_POLIZZA, bene.id) })
-                                }
+                                addCommonActions()
                             }
                             AssetType.CASA -> {
                                 add(BeneAction.CasaDetails().apply { subtitle = MovementActionFactory.detailsLink(bene.id) })
-                                add(BeneAction.Info().apply { subtitle = MovementActionFactory.alertLink(AlertType.INFO, bene.id) })
-                                add(BeneAction.ChangeData().apply { subtitle = MovementActionFactory.alertLink(AlertType.CHANGE_DATA, bene.id) })
-                                if (BeniRepository.hasActivePolizza(bene)) {
-                                    add(BeneAction.SuspendPolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.SOSPENDI_POLIZZA, bene.id) })
-                                }
-                                if (BeniRepository.hasPolizzaN(bene)) {
-                                    add(BeneAction.ReactivatePolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.RIATTIVA_POLIZZA, bene.id) })
-                                }
+                                addCommonActions()
                             }
                             AssetType.VITA -> {
                                 // For VITA the details action depends on hasNonVitaPolizza, not on
@@ -172,20 +181,20 @@
                                 // Redemption and the deposit below use the same test: the policy
                                 // must be ATTIVO and isDivisione03 must be true. A null policy
                                 // fails both, because the null-safe call compares null with true.
-                                if (bene.policy?.statoPolizza == StatoPolizza.ATTIVO&&bene.policy?.isDivisione03()==true){
+                                // Each of the two can be hidden without the other.
+                                if (offers(AlertType.RISCATTO) &&
+                                    bene.policy?.statoPolizza == StatoPolizza.ATTIVO &&
+                                    bene.policy?.isDivisione03() == true
+                                ) {
                                     add(BeneAction.Redemption().apply { subtitle = MovementActionFactory.alertLink(AlertType.RISCATTO, bene.id) })
                                 }
-                                if (bene.policy?.statoPolizza == StatoPolizza.ATTIVO&&bene.policy?.isDivisione03()==true){
+                                if (offers(AlertType.VERSAMENTO) &&
+                                    bene.policy?.statoPolizza == StatoPolizza.ATTIVO &&
+                                    bene.policy?.isDivisione03() == true
+                                ) {
                                     add(BeneAction.Deposit().apply { subtitle = MovementActionFactory.alertLink(AlertType.VERSAMENTO, bene.id) })
                                 }
-                                add(BeneAction.Info().apply { subtitle = MovementActionFactory.alertLink(AlertType.INFO, bene.id) })
-                                add(BeneAction.ChangeData().apply { subtitle = MovementActionFactory.alertLink(AlertType.CHANGE_DATA, bene.id) })
-                                if (BeniRepository.hasActivePolizza(bene)) {
-                                    add(BeneAction.SuspendPolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.SOSPENDI_POLIZZA, bene.id) })
-                                }
-                                if (BeniRepository.hasPolizzaN(bene)) {
-                                    add(BeneAction.ReactivatePolicy().apply { subtitle = MovementActionFactory.alertLink(AlertType.RIATTIVA_POLIZZA, bene.id) })
-                                }
+                                addCommonActions()
                             }
                             else -> {}
                         }
